The clipped full-flow outer glow always uses fixed corner radii. The blurred glow mesh is built with radius 10. The sharp gradient stroke, and the outline clipped out of the blurred layer before each draw, always use radius 0. Shapes with rounded corners therefore get a square-cornered stroke and clip, and the softness of the glow corners cannot be tuned. Callers should be able to set the glow corner radius and the stroke/clip corner radius separately, through setGlowCornerRadius and setStrokeCornerRadius. Effects that never call them must look exactly as they do now.

Today `onComplete` builds two meshes in sequence. First it calls `setRadius(10)` and builds the blurred mesh with `getPoints(0, blurRadius, true)`. Then it calls `setRadius(0)` and builds the sharp gradient stroke with `getPoints(lineWidth, 0, true)`. Separately, the pre-draw listener installed on `shaderPaintLayer` in `initShaderPaint` calls `setRadius(0)` before every draw and clips out `buildPath(clipPath, 0)`. Both numbers are literals in the code. Changing either one means editing the class, and any caller that wants a softer or sharper outline is stuck with 10 and 0.

The stroke radius and the clip radius have to move together. The clip exists so the blurred glow never paints inside the shape's outline, and the gradient stroke is drawn along that same outline. If the stroke had rounded corners while the clip stayed square, a sliver of blur would show at each corner between the stroke and the clipped region. The reverse case would cut into the glow. So I expose two knobs: a glow corner radius, used only for the blurred mesh, and a stroke corner radius, used both for the gradient stroke mesh and for the radius set in the pre-draw listener. A single shared radius would make the blurred glow and the sharp stroke impossible to tune independently, and the current code already treats them differently, so it would lose flexibility.

Initialisation order is where this needs care. The base constructor calls the overridden `setupDimensions` and `initShaderPaint` before this class's field initialisers run. The file already relies on that: `gradientShader2` and `gradientPaintLayer` have no initializer so that the values assigned during the super constructor survive. If I declared `glowCornerRadius = 10` as a field initializer, it would be applied after the base constructor. If anything in the base constructor path reached `onComplete` or the draw listener, it would see 0 instead of 10. The robust choice is to follow the same pattern as `blurRadius` and `lineWidth`: declare the two fields without initializers and assign the defaults 10 and 0 inside `setupDimensions`. That method runs before anything else needs them. The field comment will say this, so nobody later "tidies" the defaults into initializers.

I keep the fields as `int`. The existing calls pass the integer literals 10 and 0 to `setRadius`. An `int` argument is accepted whether `setRadius` takes an int or a float, so this compiles against the base class either way. The second argument to `buildPath` in the listener stays the literal 0. I only know that `setRadius` carries the corner radius, and the existing code already sets the radius immediately before building the path. The clip path therefore picks up the stroke radius the same way it picks up 0 today.

The setters clamp negative values to 0 with `Math.max(0, radius)`. A negative corner radius has no meaningful geometry and would probably produce degenerate arcs in the path builder. Clamping is gentler than throwing from a UI effect. I also add plain getters so callers can read back the effective value after clamping.

Timing differs for the two radii, and the setter comments say so. The stroke radius affects the clip on the very next draw, because the listener reads the field at draw time. The lambda already reads `clipPath` lazily in the same way. The meshes, however, are only rebuilt in `onComplete`. A new glow radius, and the stroke geometry for a new stroke radius, take effect the next time `onComplete` runs. I do not call `onComplete` from the setters. Before layout has completed, `getPoints` probably has no valid shape to work from, and the existing null-vertices check suggests meshes can come back empty in that state. Rebuilding eagerly could therefore run at the wrong time.

One side effect needs thought. `onComplete` currently leaves the radius at 0 when it calls `updateBlurShape()`, and the comment says "The radius is left at 0 at the end." With the change, the radius left behind is `strokeCornerRadius`, which is still 0 by default. `updateBlurShape` probably reads the current radius, so with a custom stroke radius the blur shape would follow the same rounded outline as the stroke and clip. That is consistent with what the clip does at draw time. Since the pre-draw listener resets the radius to the stroke value before every draw anyway, the draw-time state matches too. I rewrite that comment to describe the configured radii instead of the literals 10 and 0.

Example with defaults: nobody calls the setters. `setupDimensions` assigns glow 10 and stroke 0. `onComplete` calls `setRadius(10)` and builds the blurred mesh, then calls `setRadius(0)` and builds the stroke mesh. The listener calls `setRadius(0)` before each draw. This is exactly the current sequence, so existing effects render identically.

Example with a custom value: a caller sets the stroke corner radius to 24 and the glow corner radius to 30. On the next draw the listener calls `setRadius(24)` and clips out a path built with that radius. On the next `onComplete` the blurred mesh is built after `setRadius(30)` and the stroke mesh after `setRadius(24)`. The radius is left at 24 when `updateBlurShape` runs. A call with -5 stores 0, and the getter returns 0.

Nothing else in the file needs to change. The alpha handling in `applyGrowAlpha` and `onStateChanged` does not touch radii, and the stroke width set in the constructor is independent of the corner radius. The class header comment still holds, because the meshes are still built "with different corner radius settings".

A test should pin down three things. First, a freshly constructed effect reports 10 and 0 from the getters, which proves the defaults survive the constructor ordering. Second, negative inputs are clamped to 0. Third, after setting a stroke radius and invoking the pre-draw path, the radius passed to `setRadius` equals the configured value, and after `onComplete` the two meshes were built with the glow and stroke radii respectively.

@@ -30,6 +30,16 @@
      */
     public CanvasRenderer.MeshNode gradientPaintLayer;
     public final Path clipPath = new Path();
+    /**
+     * Corner radius used when building the blurred glow mesh. Like blurRadius and lineWidth it has
+     * no initializer: its default is assigned in setupDimensions, which the base constructor calls.
+     */
+    public int glowCornerRadius;
+    /**
+     * Corner radius used for the sharp gradient stroke mesh and for the outline clipped out of the
+     * blurred layer before each draw. Default assigned in setupDimensions.
+     */
+    public int strokeCornerRadius;
     public FullFlowOuterGrowClipEffect(Context context) {
         super(context);
         shapeType.shapeHolder.shapeNode.setStrokeWidth(2.0f);
@@ -46,6 +56,8 @@
         // draw() pads its saved layer by blurRadius (162).
         blurRadius = 162f;
         lineWidth = 52f;
+        glowCornerRadius = 10;
+        strokeCornerRadius = 0;
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -56,11 +68,11 @@
     public void initShaderPaint() {
         super.initShaderPaint();
 
-        // Before each draw, the radius is set to 0 and the path built from it is clipped out. This
-        // keeps the blurred mesh from drawing inside the shape outline. The lambda only reads
-        // clipPath when it runs at draw time.
+        // Before each draw, the radius is set to strokeCornerRadius and the path built from it is
+        // clipped out. This keeps the blurred mesh from drawing inside the shape outline. The
+        // lambda only reads clipPath and strokeCornerRadius when it runs at draw time.
         shaderPaintLayer.setPreDrawListener(canvas -> {
-            setRadius(0);
+            setRadius(strokeCornerRadius);
             canvas.clipOutPath(buildPath(clipPath, 0));
         });
 
@@ -85,6 +97,35 @@
         }
     }
 
+    // ══════════════════════════════════════════════════════════════════
+    // 圆角半径
+    // ══════════════════════════════════════════════════════════════════
+
+    /**
+     * Sets the corner radius of the blurred glow mesh. Negative values are treated as 0.
+     * Takes effect the next time the meshes are rebuilt in onComplete.
+     */
+    public void setGlowCornerRadius(int radius) {
+        glowCornerRadius = Math.max(0, radius);
+    }
+
+    public int getGlowCornerRadius() {
+        return glowCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the gradient stroke and of the clipped-out outline. Negative values
+     * are treated as 0. The clip uses it from the next draw; the stroke mesh uses it the next time
+     * the meshes are rebuilt in onComplete.
+     */
+    public void setStrokeCornerRadius(int radius) {
+        strokeCornerRadius = Math.max(0, radius);
+    }
+
+    public int getStrokeCornerRadius() {
+        return strokeCornerRadius;
+    }
+
     @Override
     public void onStateChanged(boolean isNightMode, boolean enableHdr, int requestScene) {
         super.onStateChanged(isNightMode, enableHdr, requestScene);
@@ -97,10 +138,10 @@
 
     @Override
     public void onComplete() {
-        // The two meshes are built with different radius settings: radius 10 for the blurred mesh
-        // (width 0, blur 162), then radius 0 for the sharp gradient stroke (width 52, blur 0). The
-        // radius is left at 0 at the end.
-        setRadius(10);
+        // The two meshes are built with different radius settings: glowCornerRadius for the
+        // blurred mesh (width 0, blur 162), then strokeCornerRadius for the sharp gradient stroke
+        // (width 52, blur 0). The radius is left at strokeCornerRadius at the end.
+        setRadius(glowCornerRadius);
         StrokeMesh strokeMesh = getPoints(0, blurRadius,true);
         // When a mesh comes back with null vertices, the layer keeps its previous geometry.
         if (strokeMesh.getVertices() != null) {
@@ -108,7 +149,7 @@
             shaderPaintLayer.setTexCoords(strokeMesh.getTexCoords());
             shaderPaintLayer.setIndices(strokeMesh.getIndices());
         }
-        setRadius(0);
+        setRadius(strokeCornerRadius);
         strokeMesh = getPoints(lineWidth, 0,true);
         if (strokeMesh.getVertices() != null) {
             gradientPaintLayer.setVertices(strokeMesh.getVertices());
